`JavaScriptBridge.postMessage` handles every message type in one long body and needs three lint suppressions to do so. Its result starts as `"Success"`, and each branch has to remember to overwrite it, so a forgotten assignment would tell the page that a failed message worked. The analytic and function-lookup cases are also nested deeply enough to be hard to follow. Make `postMessage` short enough to drop the suppressions, and make every message type state its own result explicitly. Page scripts and listeners must see no difference: same result texts, same dispatch order, same cases without a result.

`postMessage` currently carries `@Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")`, which is a fair description of its state. Most of the weight sits in the `when (typeId)` block, where the trivial cases such as `"ready"` share space with the analytic rules and a two-step search through the bridge options. I want the method to read as a routing table, with the two cases that have real decision logic moved out of it.

The larger concern is how the outcome is tracked. `resultMessage` is a `var` that starts as `MESSAGE_DONE`, and the branches change it only when something other than `"Success"`, or no result at all, is to be sent. The default is therefore the optimistic answer. If someone writes a new branch with a failure path and forgets the assignment, the code compiles and the page is told `"Success"`. Nothing in the present shape makes the compiler help with that.

The fix for this is to turn the `when` into an expression whose value initialises a `val resultMessage: String?`. Each branch must then end in a value of that type. A branch that ends in a listener call returning `Unit` no longer compiles, so the author has to decide between `MESSAGE_DONE`, an error text and null. The mistake of saying nothing at all disappears, although an author can of course still pick the wrong value.

`"ready"`, `"close"` and `"readyForAuth"` become small blocks that call their listener and then yield `MESSAGE_DONE`. This costs a few lines compared with the present one-liners. I could shorten them by chaining `also` onto the constant, but that would put the result before the action and read backwards. The safe calls stay, so an unset listener still leads to a success result for these three types, exactly as the initial value of the `var` gives today.

`"shareText"` stays inside `postMessage`, because it has only one condition. As an example, take `{"type":"shareText","body":5,"callbackJsbResult":true}`. Under the present lines `resultMessage` starts as `"Success"`, the check `body is String` fails for the number, and the value is overwritten with `"Wrong body field"`. Under the new lines the `else` side yields `"Wrong body field"` directly. With the body `"hello"`, the listener gets `hello` and the result is `"Success"` in both versions.

The screen-name branch needs hardly any change. It sends a `ScreenNameJsbCall` that carries the callback flag and then sets the result to null, so that no result goes out from here. In the expression form the branch simply ends in `null`. The null sits outside the inner `if`, and it must stay there, because a disabled analytic option or a body that is not an object also has to end without a result.

The `"sendAnalyticEvent"` case moves into a private function, `handleAnalyticEvent`. Today it is two nested `if` statements with their failure texts at the far ends, so the reader has to match each `else` to its condition. A subject-less `when` lists the same three outcomes in order. The order matters: with analytics off and a string body, the present code answers `"analytic is off"`, not the complaint about the body, so the `isEnableAnalytic` check has to come first.

The empty-string fallback in that case deserves care. When `sendAnalyticEventListener` is null, the current result is `""`, and the existing comment says that this still triggers a callback when one was requested. I keep the `?: ""` and carry the comment over to the new function. Since all three outcomes are real strings, the function can return a non-null `String`, which records that an analytic event always has a result to report.

The fallback case moves into `dispatchFunctionCall`. Today the missing case comes first at both levels, so the `RegisteredJsbCall` for a match in `jsFunctions` appears only at the very end, far from the lookup that found it. I turn the first condition around and return null as soon as a registered function has been dispatched. After that only the deferred lookup remains, and it decides between the unsupported text and a `DeferredJsbCall`. A name present in both lists is still dispatched as registered, and the deferred list is still not searched in that case.

For a concrete trace, take type `x`, which is in neither list, with `callbackJsbResult` set to true. At present both `find` calls return null and `resultMessage` becomes `"received type is not supported"`. With the new function the first condition is false, the second lookup gives null, and the same text is returned. If `x` is in `deferredJsFunctions` only, both versions send a `DeferredJsbCall` and end with null. The deferred call does not receive the callback flag today, and I leave that as it is.

I considered building the `JsbCall` first and having a single `onEvent` call at the end of `dispatchFunctionCall`. It would be a little shorter, but with `onJsbMessage?.onEvent(...)` the argument is evaluated only when a listener exists. Building the call beforehand would construct it even without a listener. That is probably harmless, but a restructuring that promises no visible difference should not rely on it. I also rule out a map from type names to handler lambdas, because the fallback depends on lookups in the options and a `when` already expresses the fixed names well.

Exposure to the page is worth a thought, since this object is handed to a WebView. Only methods annotated with `@JavascriptInterface` are callable from script, and the two new functions are private and carry no annotation. The page therefore keeps the same entry points. Both functions run synchronously within `postMessage`, so the listeners are still invoked on the thread on which WebView delivers the message.

With those two cases moved out, `postMessage` keeps two returns, a short `when` and little nesting, so I remove the whole `@Suppress`. The rule names look like detekt's, and the method should fit its default limits, but the project's own configuration probably decides this and a lint run has to confirm it. The class header says that built-in types are handled inline, which is no longer accurate for analytic events, so I reword that sentence. The listener interfaces that `AnalyticsEventListener`, `JsbEventListener` and the others implement do not change.

Tests should pin down the results per type, because that is where a slip would be silent. I would cover each of the three simple types with no listener set, `"shareText"` with a string and with a number, and analytic events with analytics off, a wrong body, no listener and a listener that returns a text. For functions, I would check a name in both lists, a deferred-only name and an unknown one. Every case should run with the callback flag on, and the screen-name, registered and deferred cases should assert that `onPostMessageResult` receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives messages posted from page script through the WebView JavaScript interface. Each message
  * is parsed into a type, an optional body and a callbackJsbResult flag, then routed to one of the
- * listener fields the owner sets. Built-in types are handled inline. Any other type is looked up
+ * listener fields the owner sets. Built-in types are handled here. Any other type is looked up
  * by name in the bridge options and sent to onJsbMessage as a JsbCall. When the flag is set and a
  * result message remains, that result goes back as a {type, result} JSON object through
  * onPostMessageResult, not as the return value.
@@ -38,7 +38,6 @@
      * from that thread.
      */
     @JavascriptInterface
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
     fun postMessage(message: String): String? {
         logger.log(TAG, "Message received: $message")
 
@@ -70,18 +69,27 @@
             return "Error in json parsing"
         }
 
-        // The result message in case that funciton is handled without error, its value will be "Success"
-        var resultMessage: String? = MESSAGE_DONE
-
-        when (typeId) {
-            "ready" -> onReadyListener?.onReady()
-            "close" -> onCloseListener?.onClose(message)
-            "readyForAuth" -> onReadyForAuthListener?.onReadyForAuth()
+        // Each branch yields the result to send back, MESSAGE_DONE when the type was handled
+        // without error. Null means that no result is sent from here.
+        val resultMessage: String? = when (typeId) {
+            "ready" -> {
+                onReadyListener?.onReady()
+                MESSAGE_DONE
+            }
+            "close" -> {
+                onCloseListener?.onClose(message)
+                MESSAGE_DONE
+            }
+            "readyForAuth" -> {
+                onReadyForAuthListener?.onReadyForAuth()
+                MESSAGE_DONE
+            }
             "shareText" -> {
                 if (body is String) {
                     onShareListener?.onShare(body)
+                    MESSAGE_DONE
                 } else {
-                    resultMessage = "Wrong body field"
+                    "Wrong body field"
                 }
             }
 
@@ -92,45 +100,12 @@
                     onJsbMessage?.onEvent(JsbCall.ScreenNameJsbCall(body, doCallbackResult))
                 }
 
-                resultMessage = null
-            }
-
-            "sendAnalyticEvent" -> {
-                if (bridgeOptions.isEnableAnalytic) {
-                    if (body is JSONObject) {
-                        // The body is reserialized, and the listener's return string becomes the
-                        // result. With no listener the result is an empty string, which still
-                        // triggers a callback when one was requested.
-                        resultMessage = sendAnalyticEventListener
-                            ?.sendAnalyticEvent(body.toString())
-                            ?: ""
-                    } else {
-                        resultMessage = "body field is not a JSON object"
-                    }
-                } else {
-                    resultMessage = "analytic is off"
-                }
-            }
-
-            else -> {
-                // Registered functions are checked before deferred ones, so a name in both lists
-                // is dispatched as registered. Example: type "x" in neither list, with
-                // callbackJsbResult true, sends {"type":"x","result":"received type is not
-                // supported"}.
-                val judoFunction = bridgeOptions.jsFunctions.find { it.name == typeId }
-                if (judoFunction == null) {
-                    val deferredFunction = bridgeOptions.deferredJsFunctions.find { it.name == typeId }
-                    if (deferredFunction == null) {
-                        resultMessage = "received type is not supported"
-                    } else {
-                        onJsbMessage?.onEvent(JsbCall.DeferredJsbCall(deferredFunction))
-                        resultMessage = null
-                    }
-                } else {
-                    onJsbMessage?.onEvent(JsbCall.RegisteredJsbCall(judoFunction, doCallbackResult))
-                    resultMessage = null
-                }
-            }
+                null
+            }
+
+            "sendAnalyticEvent" -> handleAnalyticEvent(body)
+
+            else -> dispatchFunctionCall(typeId, doCallbackResult)
         }
 
         createCallbackResultJsonOrNull(
@@ -140,6 +115,41 @@
         )?.let { onPostMessageResult?.onEvent(it) }
 
         return null
+    }
+
+    /**
+     * Hands an analytic event to the listener and returns the result to send back. The body is
+     * reserialized, and the listener's return string becomes the result. With no listener the
+     * result is an empty string, which still triggers a callback when one was requested.
+     */
+    private fun handleAnalyticEvent(body: Any?): String = when {
+        !bridgeOptions.isEnableAnalytic -> "analytic is off"
+        body !is JSONObject -> "body field is not a JSON object"
+        else -> sendAnalyticEventListener?.sendAnalyticEvent(body.toString()) ?: ""
+    }
+
+    /**
+     * Looks up the type by name in the bridge options and sends it to onJsbMessage. Returns null
+     * when a function was found, otherwise the error text to send back.
+     *
+     * Registered functions are checked before deferred ones, so a name in both lists is dispatched
+     * as registered. Example: type "x" in neither list, with callbackJsbResult true, sends
+     * {"type":"x","result":"received type is not supported"}.
+     */
+    private fun dispatchFunctionCall(typeId: String, doCallbackResult: Boolean): String? {
+        val judoFunction = bridgeOptions.jsFunctions.find { it.name == typeId }
+        if (judoFunction != null) {
+            onJsbMessage?.onEvent(JsbCall.RegisteredJsbCall(judoFunction, doCallbackResult))
+            return null
+        }
+
+        val deferredFunction = bridgeOptions.deferredJsFunctions.find { it.name == typeId }
+        return if (deferredFunction == null) {
+            "received type is not supported"
+        } else {
+            onJsbMessage?.onEvent(JsbCall.DeferredJsbCall(deferredFunction))
+            null
+        }
     }
 
     @JavascriptInterface
